Bag loot pools only reach clients during a datapack sync, meaning on join or after `/reload`. If server code changes the pools any other way, or one client needs a fresh copy, the only option is a full reload of every datapack. Server code should be able to push the current pools to one player or to everyone, with no change to the packet itself.

Right now the only way out for this payload is `sync(OnDatapackSyncEvent)`. It builds a `BagSyncPayload` from `BagContents.snapshot()` and sends it to each player in `event.getRelevantPlayers()`. That is one player on join and all players on `/reload`. The event is the only trigger, so nothing else in the server can resend the pools. I know the mod wires `sync` to the game event bus and `register` to the mod bus, and that is the whole connection. A command that edits a pool, or a code path that rebuilds `BagContents`, has no clean way to update the clients. They keep showing the old pools until the next join or reload.

I want two public entry points next to `sync`. `syncTo(ServerPlayer)` sends the current pools to one player. `syncAll()` sends them to every connected player through `PacketDistributor.sendToAllPlayers`. All three paths should build their payload the same way, so I move the `new BagSyncPayload(BagContents.snapshot())` construction into a small private helper and have `sync` use it too. The event handler then behaves exactly as before. I thought about letting callers build the payload and call `PacketDistributor` themselves. That would leak the record's construction into other classes, and each call site would have to remember to take a snapshot instead of passing the live map. Keeping it here keeps the "every receiver sees the same state" rule in one place. I also thought about firing a fake datapack sync, but that would trigger every other listener on that event, which is far too broad.

The wire format is untouched. The payload record, `ENTRY_CODEC`, `CODEC` and the `"1"` protocol version in `register` stay as they are, so old and new clients still agree and no version bump is needed. The client side still goes through `BagContents.receive(payload.pools())` and replaces its pools. `sendToAllPlayers` probably relies on the current server being available, so `syncAll` is only meaningful while the server is running. I say that in its doc comment instead of adding a silent fallback. The class comment currently says the pools are sent only on join and on `/reload`, which will no longer be the whole story, so I extend it.

For an example, take pools of `{"common": [iron_sword weight 5]}` with three players online. Today a server-side change to the weight has no path to those clients short of `/reload`. With the new lines, `syncAll()` sends each of the three one packet with the same map. `syncTo(player)` sends only that player the packet, the same packet a join would send. An empty pool map still encodes as an empty map, same as today through `sync`.

A test should check that `sync` still reaches exactly the relevant players of the event. It should also check that `syncTo` sends one packet to one player, and that `syncAll` delivers the same snapshot to every connected player. Changing `BagContents` after the call must not alter a packet that is already built.

@@ -19,7 +19,8 @@
 import net.fenvaria.core.client.BagOpenScreen;
 
 /**
- * Sends the loot pools to the clients (on join and on `/reload`).
+ * Sends the loot pools to the clients (on join and on `/reload`, or on demand when server code
+ * changes the pools outside of a datapack reload).
  *
  * <p>The map codec works on a HashMap, so the pools get copied into a fresh map
  * for encoding. Each entry travels as the item's registry id plus its weight.
@@ -76,8 +77,29 @@
     public static void sync(OnDatapackSyncEvent event) {
         // Every relevant player gets the same snapshot: one player on join, all players on
         // /reload.
-        BagSyncPayload payload = new BagSyncPayload(BagContents.snapshot());
+        BagSyncPayload payload = snapshot();
         event.getRelevantPlayers().forEach(player ->
                 PacketDistributor.sendToPlayer(player, payload));
     }
+
+    /**
+     * Sends the current pools to a single player, for example after the pools were changed
+     * outside of a datapack reload.
+     */
+    public static void syncTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, snapshot());
+    }
+
+    /**
+     * Sends the current pools to every connected player. All of them get the same snapshot,
+     * just like on /reload. Only call this on the server while it is running.
+     */
+    public static void syncAll() {
+        PacketDistributor.sendToAllPlayers(snapshot());
+    }
+
+    /** Builds one payload from the current pools, so every receiver sees the same state. */
+    private static BagSyncPayload snapshot() {
+        return new BagSyncPayload(BagContents.snapshot());
+    }
 }
